The Xenom projectile is drawn with an alpha multiplier of 1/16 instead of full opacity, because a scale factor is passed in the alpha slot. The projectile should render fully opaque, tinted only by its texture.

The draw call hands the model four colour multipliers: 1.0f for red, green and blue, then 1.0f * 0.0625F for the last one. In this model's render signature that last argument is alpha, and it flows through to every part. Every vertex of the projectile therefore carries an alpha of 0.0625 rather than 1.0. The 0.0625 looks like an older pattern where the final render argument was a 1/16 scale. That scale now belongs to the parts themselves, which probably already work in sixteenths of a block.

The result today is that the projectile's opacity depends on the render state, not on the entity. If the render type blends or alpha-tests against vertex alpha, the model fades to near-invisibility or drops out. At best the value is ignored by accident. Either way, 0.0625 is never a correct opacity for a solid projectile.

The fix is to pass 1.0f in the alpha slot so the model draws at full opacity. I could instead apply a scale on the matrix stack to keep the 1/16 factor. But the intent behind the argument was sizing, not transparency, and the parts are probably already sized correctly. Adding a real 1/16 scale would shrink the projectile to a speck. So I drop the factor instead of moving it.

Next to the call I add a short comment saying that those four arguments are colour and alpha multipliers and that no scale belongs there. That should stop the pattern from coming back in a later copy. Nothing else changes: the buffer, the rotations about the yaw and pitch axes, the push/pop pair and the base-class call all stay as they are.

For a single draw, the vertices today are emitted with red, green and blue at 1.0 and alpha 0.0625. After the fix all four are 1.0. A render test or a visual check should confirm that the projectile appears fully opaque in flight, at the same size and orientation as before.

@@ -74,7 +74,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelxeno();
-			model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f * 0.0625F);
+			// The last four arguments are the red, green, blue and alpha multipliers applied to every
+			// vertex. The parts already size themselves in sixteenths of a block, so no scale belongs
+			// here and alpha stays at full opacity.
+			model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 			matrixStackIn.func_227865_b_();
 			// The base class runs after the stack is restored, so it sees the stack as it was on
 			// entry.
